A diagnostic row that has a status but no value gives no sign of its result. A failed check that carries only a label, or a label and a hint, looks the same as one that passed or was never judged, because the positive and negative styling appears only when there is value text. On a diagnostics screen that hides the failures people are looking for. Such rows should show their result on the label, in the same colours and weight that values use. Rows with a value and section headers should look as they do today, including after scrolling.

The status handling in onBindViewHolder sits inside the check that the value is non-null and non-empty. That check rightly decides whether the value view becomes visible, but it also decides whether getStatus is looked at, and those are separate questions. An item can be Negative with nothing to put in the value column, and in that case the status is never read.

Take a non-header item with label "Camera", a null value, the hint "Permission denied" and status Negative. Under the present lines the value view stays hidden, the whole status branch is skipped, and the label keeps its ordinary colour and a normal face. Only the hint suggests trouble, and an item with an empty hint as well would have nothing at all. With the new lines the same item gets its label in negative_result and bold. A second item with value "Ready" and status Positive gets positive_result on the value in both versions, and its label is untouched by the status.

The label is the natural place to show the result when the value is absent. Making the value view visible would mean inventing a word such as "Failed" for it, which is text the item never supplied. Colouring the hint would help only items that have one, and a hint is not necessarily about the outcome. The label belongs to every row, so it covers the label-only case too.

I pick the target view first and apply the status once. A local statusView starts as the label view and switches to the value view inside the value check, after that view has been reset. The Positive and Negative branches then follow the check and work on statusView. This keeps one copy of the colour and weight rules, so values and labels cannot drift apart. Duplicating the branches in an else would also work, but it would leave two places to keep in step.

Colouring the label creates a recycling hazard that does not exist now, since nothing here changes the label's colour today. A holder that showed the failing "Camera" row could next be bound to a healthy row with a value, and its label would stay red. The holder already solves this for values by capturing defaultValueColors from the inflated view, so I do the same for the label with defaultLabelColors, taken in the constructor before any bind touches it. Keeping the ColorStateList rather than a single colour preserves whatever states the layout defines.

Where that reset happens matters. A section header never reaches the status code, yet it can receive a holder whose label was coloured earlier. So the label colour is restored next to the visibility resets, ahead of the header test, and applies to every item type. Weight needs no extra reset: a header sets its label bold anyway, and the other branch already derives a NORMAL face with Typeface.create before the status is considered. The comment there explains the choice by an earlier header bind only, so it should now mention a failed row too.

Items whose status is neither Positive nor Negative match neither branch, so a row of that sort without a value keeps the default label colour and normal weight. An empty string counts as no value, exactly as the existing visibility check treats it. A failed row's bold label could be taken for a header by weight alone, but its colour sets it apart, and matching the value's treatment is worth more than a separate rule. BarcodeDebugFragment builds the adapter with a context and a list of items, and that construction is unaffected.

Tests should bind a Negative item with a null value, and one with an empty value, and expect the negative colour and a bold label. A Positive item without a value should get the positive colour in normal weight. The most useful case reuses one holder: bind the failing row, then a header, then a row with a value, and check that the label returns to its original colour each time and that only the value carries the last row's status.

@@ -47,6 +47,9 @@
             View labelTextView = diagnosticView.findViewById(R.id.diagnostic_label);
             Intrinsics.checkExpressionValueIsNotNull(labelTextView, "diagnosticView.findViewById(R.id.diagnostic_label)");
             labelView = (TextView) labelTextView;
+            // Captured before any bind changes it, because a row without a value shows its status
+            // on the label and the holder may be reused for a row that does not.
+            defaultLabelColors = labelView.getTextColors();
             View valueTextView = diagnosticView.findViewById(R.id.diagnostic_value);
             Intrinsics.checkExpressionValueIsNotNull(valueTextView, "diagnosticView.findViewById(R.id.diagnostic_value)");
             TextView textView = (TextView) valueTextView;
@@ -63,6 +66,7 @@
         private TextView labelView;
         private TextView valueView;
         private TextView errorView;
+        private final ColorStateList defaultLabelColors;
         private final ColorStateList defaultValueColors;
 
         public final TextView getLabelView() {
@@ -97,15 +101,21 @@
         // and become visible below only when this item has text for them.
         holder.getValueView().setVisibility(View.GONE);
         holder.getErrorView().setVisibility(View.GONE);
+        // The label may still be coloured by an earlier item's status. This is reset for every
+        // item type, since a section header can reuse such a holder too.
+        holder.getLabelView().setTextColor(holder.defaultLabelColors);
 
         // Section headers get only a bold label; their value and hint views stay hidden.
         if (diagnostic.getItemType() == DebugListItem.ItemType.SectionHeader) {
             holder.getLabelView().setTypeface(holder.getLabelView().getTypeface(), Typeface.BOLD);
         } else {
             // Typeface.create with NORMAL derives a non-bold face, whereas setTypeface(face,
-            // NORMAL) would keep a face that an earlier header bind made bold.
+            // NORMAL) would keep a face that an earlier header or failed row made bold.
             holder.getLabelView().setTypeface(Typeface.create(holder.getLabelView().getTypeface(), Typeface.NORMAL));
             String value = diagnostic.getValue();
+            // The status is shown on the value when there is one. Without a value it is shown on
+            // the label, so a row with only a label or a hint still reports its result.
+            TextView statusView = holder.getLabelView();
             // A null or empty value leaves the value view hidden.
             if (value != null && value.length() > 0) {
                 holder.getValueView().setVisibility(View.VISIBLE);
@@ -114,15 +124,17 @@
                 // from a Negative row does not stay red and bold.
                 holder.getValueView().setTextColor(holder.defaultValueColors);
                 holder.getValueView().setTypeface(Typeface.create(holder.getValueView().getTypeface(), Typeface.NORMAL));
-                // Only Positive and Negative change colour and weight; Negative is also bold so
-                // failures stand out. Any other status keeps the default colour and weight.
-                if (diagnostic.getStatus() == DebugListItem.ResultStatus.Positive) {
-                    holder.getValueView().setTextColor(context.getResources().getColor(R.color.positive_result));
-                    holder.getValueView().setTypeface(holder.getValueView().getTypeface(), Typeface.NORMAL);
-                } else if (diagnostic.getStatus() == DebugListItem.ResultStatus.Negative) {
-                    holder.getValueView().setTextColor(context.getResources().getColor(R.color.negative_result));
-                    holder.getValueView().setTypeface(holder.getValueView().getTypeface(), Typeface.BOLD);
-                }
+                statusView = holder.getValueView();
+            }
+
+            // Only Positive and Negative change colour and weight; Negative is also bold so
+            // failures stand out. Any other status keeps the default colour and weight.
+            if (diagnostic.getStatus() == DebugListItem.ResultStatus.Positive) {
+                statusView.setTextColor(context.getResources().getColor(R.color.positive_result));
+                statusView.setTypeface(statusView.getTypeface(), Typeface.NORMAL);
+            } else if (diagnostic.getStatus() == DebugListItem.ResultStatus.Negative) {
+                statusView.setTextColor(context.getResources().getColor(R.color.negative_result));
+                statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD);
             }
 
             // The hint is shown in the error view, again only when it is non-null and non-empty.
